When the registration form fails its on-device checks, the screen shows a single alert for the first problem it finds and nothing else. A user who left several fields wrong learns about them one at a time, and after closing the alert nothing on the form shows which field it meant. Each field that fails should be marked in place with its own message. Focus should move to the field the alert names. A mark should go away once the user edits that field or submits again. The alert and the order of the checks should stay as they are.

Right now submitRegistration reads the five fields and turns them into booleans: nameMissing, emailInvalid, phoneInvalid, passwordMissing and passwordsDiffer. It then walks an if/else chain in a fixed order and picks one string resource for the first check that fails. Only that one message reaches helper.showAlert. Every other failing field goes unmentioned, and the form itself carries no trace of the problem. The method's own javadoc gives the example: a filled name, a rejected email and an empty phone produce only the email message. The empty phone is not reported until the user fixes the email and taps the button again.

The method also calls helper.hideKeyboard(this) at the start, so after the alert is dismissed the user is left on a form with no focus and no marker. That is the gap I want to close. Every failing field should show an inline error, and the user should land on the field the alert talks about.

EditText already supports inline errors through setError, which shows an icon on the field and a popup while it has focus. That needs no new library. I keep the alert exactly as it is, with the same message, the same order and the same single call, because the check order and the alert texts are behaviour that tests of the account flow probably rely on. Replacing the alert with inline errors alone would change what those tests see. Showing both adds information without taking any away.

To get this, the chain can no longer be the only place that turns a boolean into a message. Once passwordsDiffer is computed, I resolve one error string per field, or null when that field passes. The same resource ids are used: PLEASE_ENTER_FULL_NAME, PLEASE_ENTER_VALID_EMAIL, PLEASE_ENTER_VALID_MOBILE_NUMBER, PLEASE_ENTER_PASSWORD and PASSWORD_AND_REPASSWORD_SHOULD_BE_SAME. Each field is then passed with its string to a small helper that calls setError only when the string is not null. The chain keeps its shape and conditions, but each branch now takes its message from the string already resolved and also records which EditText failed first. Before the final showAlert, that field gets requestFocus. Since focus decides which error popup is open, the popup on screen matches the alert.

The confirmation field needs a decision. passwordsDiffer is true whenever the two texts differ, including an empty password next to a filled confirmation. In the present chain that case never reaches the mismatch message, because passwordMissing comes first. If I marked the confirmation whenever passwordsDiffer is true, an empty password would show two complaints for one problem. So the confirmation is marked only when the password is present and the texts differ. The else branch of the chain runs only when passwordMissing is false, so at the point where the mismatch message is chosen, verifyError is always non-null and the alert text stays the same as before. The existing comment there still holds: an empty confirmation next to a filled password counts as a mismatch and yields the same-password message.

Stale errors are the next concern. If the form kept marks from an earlier attempt, a field the user fixed could still carry an old complaint. So each submission first clears the error on all five fields and then marks only what fails this time. That also covers the success path. When every check passes, the fields are already clean before the loading overlay appears and the request goes out, so nothing is left marked behind the overlay.

I also want a mark to go away as soon as the user starts correcting a field, without waiting for the next tap on the button. For that I add a TextWatcher to each of the five fields. Its afterTextChanged clears the field's error when one is set. The watchers are attached once, in setupWindowAndFonts, right after the register button gets its click listener. That method runs from onCreate after setContentView, so the views exist by then. Adding the watchers means importing android.text.Editable and android.text.TextWatcher. The two empty callbacks are required by the interface.

Both the clearing loop and the watcher setup need the same five ids, so I keep them in one static array of R.id values next to viewCache. I reach the views through findCachedView rather than findViewById, the same way the rest of the class does. Those are the same cached instances submitRegistration uses, so the watcher and the validation act on the same EditText objects.

I considered a simpler route: drop the alert and rely on the inline errors. As noted above, that changes visible behaviour the task does not ask to change. I also considered keeping one if/else and calling setError inside each branch. That would still mark only the first failure, which is the core of the complaint, so computing all five results before the chain is needed.

A concrete case shows the difference. Take name "Sara", an email the helper rejects, an empty phone, password "abc123" and confirmation "abc123". Today emailInvalid and phoneInvalid are both true, the chain stops at emailInvalid, and the user sees only the email alert with no marker on the form. With the new code, the email field shows the email message inline and the phone field shows the mobile-number message inline. Focus moves to the email field, and the alert still shows only the email message, because that branch still comes first.

A second case: every earlier field valid, password "abc123" and an empty confirmation. Today the mismatch alert appears and nothing is marked. Now the confirmation field carries the same-password message inline, gains focus, and the alert text is unchanged. If instead the password is empty and the confirmation is "x", the password field alone is marked with the password message, the confirmation stays clean, and the alert shows the password message as it does today.

Nothing changes on the network side. The parameters map, the endpoint call, the callback and its alerts are untouched, and the early return after posting still keeps validation alerts from running on the request path. The javadoc of submitRegistration currently says the method shows one alert for the first failing check. I reword it to describe the inline marks and the focus move, and I update its example so it stays accurate.

A test should pin down several things. With several fields failing, each failing EditText's getError should equal its resource string and the passing fields should return null. The focused view should be the first failing field, and the alert text should be what it is today. After an edit to a marked field, its error should be null. A second tap of the button after fixing one field should leave only the remaining failures marked. The empty-password-with-filled-confirmation case should mark the password field and not the confirmation.

@@ -10,6 +10,8 @@
 package com.elnedor.android.ui.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +40,17 @@
      * on first use.
      */
     private HashMap viewCache;
+
+    /**
+     * The form fields that can carry an inline error, in the order the checks visit them.
+     */
+    private static final int[] FORM_FIELD_IDS = {
+            R.id.registerNameEditText,
+            R.id.registerEmailEditText,
+            R.id.registerPhoneEditText,
+            R.id.registerPasswordEdittext,
+            R.id.registerPasswordEditTextVerify
+    };
 
     private final void setupWindowAndFonts() {
         Toolbar toolbar = (Toolbar) this.findCachedView(R.id.toolbar);
@@ -50,13 +63,17 @@
         TextView titleTextView = (TextView) this.findCachedView(R.id.titleTextView);
         titleTextView.setText(this.getResources().getString(R.string.REGISTER));
         ((Button) this.findCachedView(R.id.registerRutton)).setOnClickListener(this);
+        for (int fieldId : FORM_FIELD_IDS) {
+            this.clearErrorOnEdit(fieldId);
+        }
     }
 
     /**
      * Validates the form in a fixed order: name, email, phone, password present, then passwords
-     * matching. It shows one alert for the first check that fails, or sends the request if none
-     * fail. For example, a filled name, an email the helper rejects and an empty phone show only
-     * the email message.
+     * matching. It marks every field that fails with an inline error, moves focus to the first of
+     * them and shows one alert for that first check, or sends the request if none fail. For
+     * example, a filled name, an email the helper rejects and an empty phone mark both the email
+     * and phone fields, focus the email field and show only the email message in the alert.
      */
     private final void submitRegistration() {
         AppHelper.Companion helper = AppHelper.instance;
@@ -86,15 +103,50 @@
         // An empty confirmation next to a filled password counts as a mismatch, so it yields the
         // same-password message rather than a missing-field one.
         boolean passwordsDiffer = !password.equals(verifyEditText.getText().toString());
+        // Errors left from an earlier attempt go first, so the form only marks what fails now.
+        this.clearFieldErrors();
+        String nameError = null;
+        if (nameMissing) {
+            nameError = this.getResources().getString(R.string.PLEASE_ENTER_FULL_NAME);
+        }
+        String emailError = null;
+        if (emailInvalid) {
+            emailError = this.getResources().getString(R.string.PLEASE_ENTER_VALID_EMAIL);
+        }
+        String phoneError = null;
+        if (phoneInvalid) {
+            phoneError = this.getResources().getString(R.string.PLEASE_ENTER_VALID_MOBILE_NUMBER);
+        }
+        String passwordError = null;
+        if (passwordMissing) {
+            passwordError = this.getResources().getString(R.string.PLEASE_ENTER_PASSWORD);
+        }
+        // A mismatch is marked only next to a filled password; an empty password is reported on
+        // the password field alone.
+        String verifyError = null;
+        if (!passwordMissing && passwordsDiffer) {
+            verifyError = this.getResources().getString(R.string.PASSWORD_AND_REPASSWORD_SHOULD_BE_SAME);
+        }
+        // Every failing field is marked at once, while the alert below still names only the first.
+        this.markFieldError(nameEditText, nameError);
+        this.markFieldError(emailEditText, emailError);
+        this.markFieldError(phoneEditText, phoneError);
+        this.markFieldError(passwordEditText, passwordError);
+        this.markFieldError(verifyEditText, verifyError);
         String message;
+        EditText firstInvalidField;
         if (nameMissing) {
-            message = this.getResources().getString(R.string.PLEASE_ENTER_FULL_NAME);
+            message = nameError;
+            firstInvalidField = nameEditText;
         } else if (emailInvalid) {
-            message = this.getResources().getString(R.string.PLEASE_ENTER_VALID_EMAIL);
+            message = emailError;
+            firstInvalidField = emailEditText;
         } else if (phoneInvalid) {
-            message = this.getResources().getString(R.string.PLEASE_ENTER_VALID_MOBILE_NUMBER);
+            message = phoneError;
+            firstInvalidField = phoneEditText;
         } else if (passwordMissing) {
-            message = this.getResources().getString(R.string.PLEASE_ENTER_PASSWORD);
+            message = passwordError;
+            firstInvalidField = passwordEditText;
         } else {
             // The request is built only when every earlier check passed; a mismatch falls through
             // to the message set after this block.
@@ -153,9 +205,55 @@
                 // Returning here means the alert at the end runs only for validation failures.
                 return;
             }
-            message = this.getResources().getString(R.string.PASSWORD_AND_REPASSWORD_SHOULD_BE_SAME);
-        }
+            message = verifyError;
+            firstInvalidField = verifyEditText;
+        }
+        // Focus moves to the field the alert names, so its inline error is the one on screen.
+        firstInvalidField.requestFocus();
         helper.showAlert(this, message);
+    }
+
+    /**
+     * Removes the inline error from every field of the form.
+     */
+    private final void clearFieldErrors() {
+        for (int fieldId : FORM_FIELD_IDS) {
+            ((EditText) this.findCachedView(fieldId)).setError(null);
+        }
+    }
+
+    /**
+     * Shows the given message as the field's inline error, or leaves the field unmarked when the
+     * message is null.
+     */
+    private final void markFieldError(EditText field, String error) {
+        if (error != null) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Clears the inline error of the field with the given id as soon as its text changes, so a
+     * corrected field stops showing an old complaint before the next attempt.
+     */
+    private final void clearErrorOnEdit(int id) {
+        final EditText field = (EditText) this.findCachedView(id);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
